The shop list crashes outright when a single shop has a coordinate it cannot read. A value with no comma, or with a part that is not a number, throws inside row binding and takes the whole screen down. The user's own position has the same weakness: anything other than null or "0" that does not parse also throws. That position is re-parsed for every row, and it cannot be changed once the adapter exists. A shop with an unreadable coordinate should simply show no distance. An unusable user position should fall back to the default. Callers should be able to hand the adapter a fresh position and have the visible distances refresh.

Today getView does all of the coordinate work inline, on every bind. It checks whether the `coordinate` field is null or "0" and, if so, overwrites the field with "120.023976,30.275525". It then splits both the user string and `shop.coordinate` on commas, feeds index 1 and index 0 through Float.parseFloat into two LatLng objects, and measures between them with AMapUtils.calculateLineDistance. The comment above that code already admits the problem: a shop coordinate without a comma throws there. None of this is guarded, so any malformed value surfaces as an exception in the middle of ListView layout.

Two concrete inputs show what goes wrong. With the user at "120.023976,30.275525" and a shop whose coordinate is "120.023976", splitting the shop string yields a one-element array. Indexing [1] throws ArrayIndexOutOfBoundsException, and the list never draws. With a shop at "120.02x,30.27", the split works but Float.parseFloat throws NumberFormatException. The user side is only partly protected: "0" and null are caught, but a value such as "unknown" is neither, so it reaches split, gives one element, and throws the same way for the very first row.

The second weakness is structural. The user position does not change from row to row, yet it is split and parsed twice per bind, and the default replacement is written back into the field as a side effect of drawing a row. The field comment has to describe that quirk. There is also no way to tell the adapter that the user has moved. MyFragment and NearShopFragment both pass a position string once, at construction. The only way to refresh distances is to build a new adapter.

What I want is one parsing routine that turns a "longitude,latitude" string into a LatLng or reports that it cannot. It returns null instead of throwing. With that in place, the user position can be resolved once, in the constructor, into a new `userLatLng` field. It falls back to the default coordinate whenever parsing fails, which covers null and "0" exactly as before and now also covers any other unreadable value. The raw `coordinate` field keeps what the caller passed and is never overwritten by the fallback. A small public `setCoordinate` repeats that resolution and calls notifyDataSetChanged, so a fragment that obtains a better fix can update the list in place.

For the shop side I parse per row, since every shop is different. When the result is null, the distance label is set INVISIBLE, the same treatment a zero distance already gets. I considered skipping such shops or showing some placeholder text. Skipping would change getCount and item positions, and the click listener relies on those positions when it picks `shopList.infos.get(position)`. A placeholder string would be new user-facing text that nobody asked for. Hiding the label fits what the row already does for the zero case, and the rest of the row, name, description, images and tap handling, stays usable.

The parser splits the trimmed value on commas and rejects it if there are fewer than two parts. I deliberately accept extra trailing parts rather than requiring exactly two. The present code reads only indexes 0 and 1 and would happily use "120.1,30.2,5". Rejecting that now would turn a working coordinate into a hidden label for no reason. Each part is parsed with Double.parseDouble inside a try that catches NumberFormatException and returns null. "0" splits into a single part, so it fails the length check and the user side falls back to the default, matching the old special case without needing one.

I switch from Float.parseFloat to Double.parseDouble. LatLng takes doubles anyway, and a float carries only about seven significant digits. For a longitude like 120.023976 that rounds at roughly the sixth decimal place, which is on the order of a metre. Distances therefore shift slightly, by sub-metre amounts, and the "%.2f" metre display can differ in its last digits. I think that is an improvement rather than a regression, but the task should still mention that values come out more precise.

Beyond parse failures, I also reject NaN and points outside latitude −90..90 or longitude −180..180. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against every bound, so it needs an explicit isNaN check. Infinity falls outside the range test on its own. An out-of-range pair today still produces a LatLng. The map library probably clamps or normalises it, and the result would be a meaningless distance. Treating it as unreadable, so the label hides for a shop or the default applies for the user, is the honest outcome.

The formatting of a valid distance stays exactly as it is. I move it into a small `formatDistance` helper so that the now-nested branch in getView stays readable. At 1000 m and above it still divides by 1000.00f and formats "%.2f" with "km", and below that it uses "%.2f" with "m". I keep String.format without an explicit locale, as the current code has it, so devices with a comma decimal separator keep seeing what they see now. 2500 m still reads "2.50km" and 850.25 m still reads "850.25m". The exact-zero check also stays, including its side effect of hiding the label when a shop sits on the user's point.

Walking the examples through the new code: user "120.023976,30.275525" and shop "120.023976" give a shop LatLng of null. The label becomes invisible, and the row binds name and description normally instead of throwing. User "unknown" parses to null and resolves to the default point at construction, so every shop measures from "120.023976,30.275525", just as null or "0" would. A well-formed pair like user "120.023976,30.275525" and shop "120.033976,30.275525" still reaches calculateLineDistance and is shown as before, give or take the precision gain.

Recycled rows need a moment's thought. The hidden branches set the label INVISIBLE and the visible branch sets it VISIBLE after setting new text, so a recycled row never shows a stale distance in a visible state. That invariant is the same one the current code keeps, and I preserve it in both the null-coordinate and zero-distance branches.

Several comments become false and need mending. The field comment about the default being written into `coordinate` on first bind no longer holds. The comment in getView describing index order and the comma crash moves into the parser's javadoc, in corrected form. The comment above the distance branch gains the unreadable-coordinate case. The class header mentions that distance comes from two strings, so I extend it to say the user one is parsed once and replaceable and the shop one can only hide its own row's label. The default string becomes a named constant, so it appears in one place and not buried in getView.

Callers keep compiling and keep getting what they get now for valid input. The constructor signature is unchanged. `setCoordinate` is purely additive. getCount, getItem and getItemId are untouched, and the click handler still stores the shop in NewGoodsManager and starts ShopActivity. Nothing about stored data or server formats changes. Both strings are still read as "longitude,latitude".

A test of the parser should pin the accepted and rejected shapes. "120.023976,30.275525" gives latitude 30.275525 and longitude 120.023976. A single value, "0", empty string, null, "a,b", "NaN,1", and "200,10" all give null. "120.1,30.2,5" parses using the first two parts. At adapter level, I would check that a user coordinate of "unknown" measures from the default point. A shop without a comma should give an invisible label instead of an exception. Calling `setCoordinate` with a new point should change the text of visible rows after the data-set-changed notification.

@@ -2,7 +2,9 @@
  * Binds a list of shops to rows that show each shop's two images, name, description and
  * straight-line distance from the user, and opens ShopActivity when a row is tapped. getView
  * reuses recycled rows through a ViewHolder kept as the view tag. It loads both images through the
- * shared ImageLoader and measures distance with AMapUtils from two "longitude,latitude" strings. A
+ * shared ImageLoader and measures distance with AMapUtils from two "longitude,latitude" strings:
+ * the user's, parsed once and replaceable through setCoordinate, and the shop's, parsed per row so
+ * that an unreadable one only hides that row's distance label. A
  * tap stores the chosen shop in the NewGoodsManager singleton before starting the activity, so the
  * shop is handed over through that shared state and not through the intent.
  */
@@ -32,20 +34,35 @@
     private ShopList shopList;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * User position as a "longitude,latitude" string. A null value or "0" is replaced with a fixed
-     * default on the first bind, and that replacement stays in this field for later rows.
+    /** Fallback user position, "longitude,latitude", used when the caller's one cannot be read. */
+    private static final String DEFAULT_COORDINATE = "120.023976,30.275525";
+    /**
+     * User position as the caller passed it, a "longitude,latitude" string. It is kept as given;
+     * the fallback to DEFAULT_COORDINATE only ever lands in userLatLng.
      */
     private String coordinate;
+    /** Point distances are measured from: the parsed coordinate, or DEFAULT_COORDINATE. */
+    private LatLng userLatLng;
 
 
 
     // 构造函数
     public ShopListAdapter(Context context, ShopList shopList, String coordinate) {
         this.coordinate = coordinate;
+        this.userLatLng = resolveUserLatLng(coordinate);
         this.shopList = shopList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the point distances are measured from and redraws the rows. A null, "0" or otherwise
+     * unreadable value falls back to the default position, as in the constructor.
+     */
+    public void setCoordinate(String coordinate) {
+        this.coordinate = coordinate;
+        this.userLatLng = resolveUserLatLng(coordinate);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,34 +110,26 @@
         final Shop shop = (Shop) shopList.infos.get(position);
         ImageLoader.getInstance().displayImage(shop.myself_image, holder.iv_head);
         ImageLoader.getInstance().displayImage(shop.logo, holder.iv_image);
-        if (coordinate == null || coordinate.equals("0")) {
-            coordinate = "120.023976,30.275525";
-        }
-        // Both strings are "longitude,latitude", so index 1 goes into LatLng as latitude and index
-        // 0 as longitude. A shop coordinate without a comma throws here.
-        LatLng userLatLng = new LatLng(Float.parseFloat(coordinate.split(",")[1]),
-                Float.parseFloat(coordinate.split(",")[0]));
-        LatLng shopLatLng = new LatLng(Float.parseFloat(shop.coordinate.split(",")[1]),
-                Float.parseFloat(shop.coordinate.split(",")[0]));
-        float distance =AMapUtils.calculateLineDistance(userLatLng,shopLatLng);
+        // The user point is resolved once per coordinate, not on every bind. A shop coordinate
+        // that cannot be read leaves this row without a distance label instead of throwing.
+        LatLng shopLatLng = parseLatLng(shop.coordinate);
 
         holder.tv_info.setText(shop.name);
         holder.tv_info2.setText(shop.content);
-        // A distance of exactly zero hides the label, which also happens when the shop sits at the
-        // user's point. Otherwise 2500 m shows as "2.50km" and 850.25 m shows as "850.25m".
-        if (distance == 0.00f) {
+        // An unreadable shop coordinate hides the label, and so does a distance of exactly zero,
+        // which also happens when the shop sits at the user's point.
+        if (shopLatLng == null) {
             holder.tv_distance.setVisibility(View.INVISIBLE);
         }
         else {
-            if (distance >= 1000.00f) {
-                String d = String.format("%.2f", distance / 1000.00f);
-                holder.tv_distance.setText(d + "km");
+            float distance = AMapUtils.calculateLineDistance(userLatLng, shopLatLng);
+            if (distance == 0.00f) {
+                holder.tv_distance.setVisibility(View.INVISIBLE);
             }
             else {
-                String d = String.format("%.2f", distance);
-                holder.tv_distance.setText(d + "m");
+                holder.tv_distance.setText(formatDistance(distance));
+                holder.tv_distance.setVisibility(View.VISIBLE);
             }
-            holder.tv_distance.setVisibility(View.VISIBLE);
         }
 
         final String apply_phone = shop.apply_phone;
@@ -140,6 +149,56 @@
 
 
 
+    /**
+     * Turns the caller's user coordinate into a point, falling back to DEFAULT_COORDINATE when it
+     * is null, "0" or cannot be read.
+     */
+    private static LatLng resolveUserLatLng(String coordinate) {
+        LatLng latLng = parseLatLng(coordinate);
+        if (latLng == null) {
+            latLng = parseLatLng(DEFAULT_COORDINATE);
+        }
+        return latLng;
+    }
+
+    /**
+     * Parses a "longitude,latitude" string, the order both the user and shop coordinates use, into
+     * a LatLng, which takes latitude first. Parts after the second are ignored. Returns null for
+     * null, a value with fewer than two parts (such as "0"), a part that is not a number, or a
+     * point outside the valid latitude and longitude ranges.
+     */
+    private static LatLng parseLatLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /** 2500 m shows as "2.50km" and 850.25 m shows as "850.25m". */
+    private static String formatDistance(float distance) {
+        if (distance >= 1000.00f) {
+            return String.format("%.2f", distance / 1000.00f) + "km";
+        }
+        return String.format("%.2f", distance) + "m";
+    }
+
     public class ViewHolder {
         public ImageView iv_image;
         public TextView tv_info;
